The herobrine mob is take-it-or-leave-it: its natural spawn weight, group size, experience and habit of attacking players on sight are fixed in the code. Someone running a server cannot make it rarer or commoner, stop it spawning, or have it leave peaceful players alone without rebuilding the mod.

Let these be chosen at launch through the system properties herobrine.spawnWeight (0 meaning no natural spawns), herobrine.spawnGroupMax, herobrine.experience and herobrine.neutral. A neutral mob should still fight back. With nothing set, or with an unusable number, today's behaviour must stay exactly as it is.

The mob's character is settled by a few literals. preInit calls addSpawn with 1, 1, 1, so the weight is 1 and every group is a single mob. The entity constructor sets field_70728_aV to 5, which its comment calls the experience value. The same constructor always gives the mob a goal that targets the nearest player, at priority 5 on the target list. None of these consults anything outside the code, so a server owner who finds the mob too rare, too common or too aggressive can only rebuild.

I want four knobs: spawn weight, largest group, experience, and whether the mob starts fights. They belong together because they answer one question, how much of a nuisance this mob should be. I leave the AI priorities, the watch distance and the biome list alone. Those are finer design choices, and exposing them would make the option set harder to explain than the mob itself.

For the source of the values I choose JVM system properties. The alternative the code suggests is the event that preInit receives, which could probably lead to a configuration file. That means file handling and a new file on disk, for four small values, and probably some care about who else writes the same file. Properties need only the standard library, work the same for a dedicated server and a single player, and leave nothing behind. The cost is that they are less discoverable, so the comment beside them gives a complete example flag.

The values go into private static final fields next to mobid, read once when the class is initialised. Reading them for every new entity would allow changes during play, but the spawn entry is registered only once in preInit, so half the settings would react and half would not. One reading point gives one rule: restart to change them. The nested entity class can use the outer class's private statics directly, so its constructor still takes only a World, which matters because code elsewhere builds it that way.

Bad input needs a clear answer. Integer.getInteger already returns the supplied default when a property is missing or is not a number, so I only have to handle numbers that make no sense. A negative weight or a group maximum of 0 falls back to the default as well, which treats every unusable value alike. Clamping is the other option, but turning a mistyped -5 into 0 would silently switch spawning off, and that is worse than ignoring it. The accepted ranges are 0 to 1000 for weight and experience, and 1 to 16 for the group maximum.

Weight 0 deserves its own path. Handing addSpawn a zero weight would leave an entry in each biome's list that can never be chosen, and a list whose weights sum to zero is probably not something the picker handles well. Skipping the call altogether is cleaner and says what the owner means. The registrations and the egg entry come before that point and do not depend on the weight, so the mob still exists and can still be placed by egg when natural spawns are off.

Take herobrine.spawnWeight=4 and herobrine.spawnGroupMax=3. Today both are ignored and addSpawn still gets 1, 1, 1. With the settings in place it gets 4, 1, 3, so the minimum stays 1 and groups may reach three. With herobrine.spawnWeight=lots the number cannot be parsed, the weight is 1, and the call is the same as now. With herobrine.spawnWeight=0 there is no call at all.

Neutral mode only has to withhold the nearest-player goal. The retaliation goal at priority 6 stays on the target list and the collide attack stays on the task list, so a player who hits a neutral herobrine is still chased. Dropping the collide attack instead would make the mob harmless, which is a different request. Boolean.getBoolean is true only for the text true in any letter case, so an absent or misspelt value keeps the mob hostile, matching the default.

Two comments go stale and have to follow the code: the one saying that a weight of 1 and group sizes of 1 always apply, and the one describing how the two target goals choose a victim. The overview at the top should mention the properties too, since that is where a reader first learns what the mob does. One quirk to remember is that getInteger reads a leading zero as octal, so 010 means 8. I accept that rather than write a parser.

A test should pin the defaults first: with no properties set, the spawn entry is still 1, 1, 1, the experience is 5, and the nearest-player goal is present. Then come weight 0 producing no spawn entry, out-of-range and non-numeric values giving the defaults, and a neutral mob keeping only the retaliation goal on its target list. Because the values are fixed at class initialisation, each combination needs its own JVM or class loader, with the properties set before the class is first touched.

@@ -4,7 +4,9 @@
  * both globally and as a mod entity under that id. It then adds a spawn egg entry and natural
  * spawns in a fixed list of biomes. registerRenderers, which is client only, draws the mob with a
  * biped model and a fixed texture. The nested entity class sets its AI goals, attributes, held
- * item, sounds and drop. The other hooks are empty.
+ * item, sounds and drop. The spawn weight, the largest spawn group, the experience value and
+ * whether the mob attacks players unprovoked can be set at launch through system properties that
+ * start with "herobrine.". The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -95,13 +97,45 @@
 				// The egg map is keyed by the same entity id. The two hex values are the egg's
 				// colours.
 				EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0xcccc, 0xffffff));
-				// A weight of 1 with minimum and maximum group size both 1 means each spawn
-				// produces a single mob. Spawns are added for every biome in the array.
-				EntityRegistry.addSpawn(Entityherobrine.class, 1, 1, 1, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
+				// The weight and the maximum group size are launch settings. Both default to 1,
+				// which with the minimum of 1 means each spawn produces a single mob. Spawns are
+				// added for every biome in the array, or for none of them when the weight is 0.
+				if (SPAWN_WEIGHT > 0) {
+					EntityRegistry.addSpawn(Entityherobrine.class, SPAWN_WEIGHT, 1, SPAWN_GROUP_MAX, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab });
+				}
     }
 
 
 	public static int mobid;
+
+	// Launch settings, given as JVM system properties such as -Dherobrine.spawnWeight=4. They are
+	// read once, when this class is initialised, so changing one needs a restart.
+	private static final String SETTING_PREFIX = "herobrine.";
+
+	/* Weight of the natural spawn entries; 0 turns natural spawning off */
+	private static final int SPAWN_WEIGHT = readSetting("spawnWeight", 1, 0, 1000);
+
+	/* Largest group a natural spawn may produce; the smallest is always 1 */
+	private static final int SPAWN_GROUP_MAX = readSetting("spawnGroupMax", 1, 1, 16);
+
+	/* Experience value given to each mob */
+	private static final int EXPERIENCE = readSetting("experience", 5, 0, 1000);
+
+	/* When true, the mob only fights back and never picks a player as its target unprovoked */
+	private static final boolean NEUTRAL = Boolean.getBoolean(SETTING_PREFIX + "neutral");
+
+	/**
+	 * Reads one whole-number launch setting. The fallback is used when the property is missing, is
+	 * not a number, or lies outside the range from lowest to highest, both included.
+	 */
+	private static int readSetting(String name, int fallback, int lowest, int highest) {
+		// getInteger already returns the fallback for a missing or malformed property.
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		if (value < lowest || value > highest) {
+			return fallback;
+		}
+		return value;
+	}
 
 
 /**
@@ -115,7 +149,7 @@
     public Entityherobrine(World worldIn) {
         super(worldIn);
         world = worldIn;
-        field_70728_aV = 5; /* experience value */
+        field_70728_aV = EXPERIENCE; /* experience value */
         field_70178_ae = true; /* immune to fire */
         // Runs during construction, so every new instance starts out holding the item.
         this.func_82164_bB();
@@ -128,8 +162,11 @@
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
         // On the target list, targeting the nearest player (priority 5, chance 2, visibility check
         // on) and retaliating against attackers (priority 6) choose the target that the collide
-        // attack then chases.
-        field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
+        // attack then chases. A neutral mob goes without the first of the two, so it is left with
+        // retaliation only.
+        if (!NEUTRAL) {
+            field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
+        }
             this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
         this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
         this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
